The two server requests on the profile screen each build their own waiting dialog, their own API client and their own failure handling, line for line the same. Only the first copy says why the dialog cannot be cancelled, and the two failure paths repeat the same toast and dismiss. The waiting dialog, the client setup and the failure handling should each be written once and used by both requests, with the same text, order and blocking as today. That way a third request, or a change to the dialog or the error text, cannot drift between copies.

Today `Createecard` and `UpdateUserProfile` both open the same way. Each makes a `ProgressDialog` on `this`, sets the message "Please wait", makes it non-cancelable and shows it. Each then builds an `ApiInterface` with `ApiClient.getClient().create(ApiInterface.class)` and enqueues one call on it. Their `onFailure` bodies are also the same: a long toast reading "Opps server Error.." on `Profile_act.this`, followed by `pd.dismiss()`. The only difference between the copies is that `Createecard` carries comments explaining why the dialog is not cancelable and why failure also dismisses it. `UpdateUserProfile` has the same code with no explanation.

The cause is plain copy and paste. The cost is the usual one. If someone changes the wait message, makes the dialog cancelable in one place, or rewords the error toast, they have to find both copies. A third request added to this screen would most likely copy a third time.

I plan to add three small private helpers to the activity. `showWait()` creates, configures and shows the dialog and returns it, so each request can keep it as its `final` local for the callback to dismiss. `api()` returns the created `ApiInterface`. `serverError(ProgressDialog)` shows the toast and then dismisses the dialog, in that order, because that is the order both `onFailure` bodies use now. The comment about why the dialog is not cancelable moves into `showWait`, where it now covers both requests. The comment at the `Createecard` failure site stays, since it still describes what `serverError` does there.

The class itself suggests another option: a shared abstract `Callback` that implements `onFailure` once. But the two calls have different response types, `ArrayList<Ecard>` and `ResponseBody`, so that would need a generic base class just to save two lines per call. A plain method called from each anonymous `onFailure` is smaller and keeps each callback readable where it stands. I also leave the default `message` inside `UpdateUserProfile`'s `onResponse` as its own literal. That is a separate decision (what to show for a missing body) that happens to use the same words, and tying it to the failure helper would blur that.

Inside the anonymous callbacks, `serverError(pd)` resolves to the outer activity method, because `Callback` declares no such member. In the helper, `this` is the activity, just as `Profile_act.this` was at the call sites, so the toast's context does not change. `pd` is still a `final` local in each request, so the callbacks capture it exactly as before. `api()` can be static because it touches no instance state. `showWait()` cannot be, because the dialog needs the activity as its context.

Behaviour should be identical. Take a save where the server cannot be reached. Today `UpdateUserProfile` shows a non-cancelable "Please wait" dialog, the call fails, "Opps server Error.." is toasted and the dialog closes. Afterwards the same steps happen, only through `showWait` and `serverError`. Now take an opening fetch that returns an empty list. `Createecard` dismisses first in `onResponse` and toasts "Something Went Wrong !!!", both today and afterwards, because `onResponse` is untouched. A successful fetch still fills the nine fields and keeps `profileImage`.

Nothing outside these methods needs to follow. The public methods `Createecard`, `UpdateUserProfile` and `Validation` keep their names and signatures. The two screens that start this activity with an `Intent` do not touch these internals. The imports of `ApiClient` and `ApiInterface` are still used, now by the helper. The arguments passed to `UpdateUserProfile` on the interface stay in the same order, including the fixed "N/A" and the kept image path, so the request to the server is unchanged.

A test should pin down the visible contract rather than the helpers themselves. With a stubbed client, both requests should show a dialog that cannot be cancelled with back, and it should be gone after either `onResponse` or `onFailure`. A failure on either request should produce exactly the "Opps server Error.." toast. A Robolectric check on the latest dialog's `isShowing()` and on the latest toast text would cover both call paths.

@@ -89,14 +89,8 @@
      * Fetches the user's e-card by id and fills the form from it, without creating anything.
      */
     public void Createecard(String id) {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait");
-        // Not cancelable, so the user cannot start editing fields that the reply would then
-        // overwrite.
-        pd.setCancelable(false);
-        pd.show();
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getecard(id).enqueue(new Callback<ArrayList<Ecard>>() {
+        final ProgressDialog pd = showWait();
+        api().getecard(id).enqueue(new Callback<ArrayList<Ecard>>() {
             @Override
             public void onResponse(Call<ArrayList<Ecard>> call, Response<ArrayList<Ecard>> response) {
                 // Dismissed first, so every reply, usable or not, releases the screen.
@@ -125,9 +119,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<Ecard>> call, Throwable t) {
-                Toast.makeText(Profile_act.this, "Opps server Error..", Toast.LENGTH_LONG).show();
                 // The dialog is dismissed on failure too, so the screen never stays blocked.
-                pd.dismiss();
+                serverError(pd);
             }
         });
     }
@@ -137,14 +130,10 @@
      * profile image as it was loaded. The raw reply is shown as it comes.
      */
     public void UpdateUserProfile() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait");
-        pd.setCancelable(false);
-        pd.show();
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        final ProgressDialog pd = showWait();
         // Arguments follow the endpoint's parameter order: the id, the seven fields up to the
         // address, the fixed "N/A", then the class, others and the kept image path.
-        Call<ResponseBody> call = apiInterface.UpdateUserProfile(serverId, text(FirstName), text(LastName), text(CompanyName),
+        Call<ResponseBody> call = api().UpdateUserProfile(serverId, text(FirstName), text(LastName), text(CompanyName),
                 text(DesignationJobTitle), text(Phone), text(CompanyURL), text(CompanyAddress), "N/A",
                 text(ClassCategory), text(Others), profileImage);
         call.enqueue(new Callback<ResponseBody>() {
@@ -172,10 +161,34 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(Profile_act.this, "Opps server Error..", Toast.LENGTH_LONG).show();
-                pd.dismiss();
-            }
-        });
+                serverError(pd);
+            }
+        });
+    }
+
+    /**
+     * Shows the "Please wait" dialog every request holds until its callback dismisses it.
+     */
+    private ProgressDialog showWait() {
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("Please wait");
+        // Not cancelable, so the user cannot start editing fields that a reply would then
+        // overwrite.
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    private static ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * The shared onFailure handling: the error toast first, then the dialog is dismissed.
+     */
+    private void serverError(ProgressDialog pd) {
+        Toast.makeText(this, "Opps server Error..", Toast.LENGTH_LONG).show();
+        pd.dismiss();
     }
 
     /**
